The quality alarm stays silent when a plain GPS fix is lost completely. Only drops from a corrected fix (DGPS, PPS, RTK) sound it. A user who works with an uncorrected receiver is never warned when the position disappears, which is the worst change of all. That loss should sound the alarm as well.

`updateQuality` compares the previous quality with the new one and sounds the alarm only from a small set of starting states. When `lastQuality` is DGPS_FIX, PPS_FIX, RTK_FIXED or RTK_FLOAT, a new GPS_FIX or NO_FIX counts as a downgrade. Every other starting state goes to the `default` branch, which sets `isAlarm` to false. So a receiver going from GPS_FIX to NO_FIX passes silently, even though it now reports no position at all. For anyone without a correction stream this is the only quality drop that can happen, so warnings on status changes never fire for them.

The narrowest extension is one more case in the same switch. From GPS_FIX, only NO_FIX raises the alarm. I am not turning the rule into a general "any lower quality" comparison. The enum order is not a clear quality ranking: ESTIMATED, MANUALMODE and SIMULATION sit outside the scale. The comment also says a step such as RTK fixed to RTK float is meant to stay silent. Keeping explicit cases keeps those decisions as they are.

Some edge cases. The first sentence after start has `lastQuality` UNDEFINED, so it still falls to `default` and stays silent. A sequence of repeated NO_FIX sentences alarms only once, because after the first one `lastQuality` is NO_FIX, which also goes to `default`. GPS_FIX to ESTIMATED stays silent, since an estimated position still exists. The alarm still depends on `warnStatus` and a non-empty `warnRingtone`, as before. Two comments need mending: the one saying only drops from corrected states alarm, and the method's Javadoc. A test should pin GPS_FIX→NO_FIX as alarming and GPS_FIX→GPS_FIX, UNDEFINED→NO_FIX and RTK_FIXED→RTK_FLOAT as silent.

Examples: with `lastQuality` GPS_FIX and a new GGA reporting NO_FIX, `isAlarm` is false today and becomes true. With `lastQuality` RTK_FIXED and new NO_FIX, it is true both before and after. With `lastQuality` GPS_FIX and new DGPS_FIX, it stays false.

@@ -362,7 +362,8 @@
 
     /**
      * Updates the quality member to detect a change.<br>
-     * User is warned if configured and change to less quality detected.
+     * User is warned if configured and change to less quality detected, including the loss of a
+     * plain GPS fix.
      *
      * @param newGGA Latest GGA to update
      */
@@ -374,8 +375,9 @@
         if (settings.warnStatus && !TextUtils.isEmpty(settings.warnRingtone)) {
             boolean isAlarm = false;
 
-            // Only a drop from DGPS, PPS, RTK fixed or RTK float to GPS or no fix raises an alarm;
-            // other changes, e.g. RTK fixed to RTK float, stay silent.
+            // A drop from DGPS, PPS, RTK fixed or RTK float to GPS or no fix raises an alarm, as
+            // does the loss of a plain GPS fix; other changes, e.g. RTK fixed to RTK float, stay
+            // silent.
             switch (lastQuality) {
                 // Falling back to GPS or no fix is a downgrade
                 case DGPS_FIX:
@@ -383,6 +385,11 @@
                 case RTK_FIXED:
                 case RTK_FLOAT:
                     isAlarm = (GPSQUALITY.GPS_FIX == newQuality) || (GPSQUALITY.NO_FIX == newQuality);
+                    break;
+
+                // Losing an uncorrected fix leaves no position at all
+                case GPS_FIX:
+                    isAlarm = GPSQUALITY.NO_FIX == newQuality;
                     break;
 
                 default:
